Rapid channel changes on the native backend are needlessly expensive. Every play request that goes through the debounce starts its own timer thread, even though most of those requests are superseded before they play, and set-top boxes have little CPU to spare while someone is zapping. Please make waiting out the debounce cheap, with no thread created per request. What viewers get should stay the same: state 2 is reported immediately, only the newest address plays, on the main thread with a freshly built backend, half a second after the last request.

The cost sits in queueUri. Each call cancels the previous Timer, then builds a new one, and a java.util.Timer owns a thread that starts when the object is constructed. The task does nothing on that thread except cancel its own timer and post a block to the main looper. So every request pays for a thread's creation, start and teardown just to measure 500 ms, and the real work happens on the main thread anyway. JsPlaybackCallbacks calls controller.play(url), so a viewer holding down a channel key probably reaches this code many times in quick succession.

The main looper can already do the waiting. A Handler bound to it supports delayed posts and withdrawing them, which is all a debounce needs. I keep one Handler for the controller's lifetime and one Runnable that performs the delayed playback. queueUri withdraws that Runnable if it is pending, reports state 2, stores the URI and posts the Runnable again with the same 500 ms delay. Because the Runnable is the same object each time, removeCallbacks finds it without any extra bookkeeping, and no thread is involved.

I considered keeping one long-lived Timer and cancelling only its TimerTask. That also avoids a thread per request, but it leaves an idle thread alive for as long as the controller exists, still needs a new task object each time, and still has to hop to the main looper at the end. The present code already relies on that looper for the player calls, so scheduling there directly removes a step and adds no new dependency.

The deque goes as well. It collects every URI from the window, yet the block reads only the last one and clears the rest, so a single slot is enough. I use an AtomicReference rather than a plain field because requests may arrive off the main thread; which thread the bridge uses still has to be checked. Taking the value with getAndSet(null) is one step, so a URI stored at the same moment is either played by this run or left for the next one. The present code reads the last element and then clears, and an address added between those two calls would be lost. The surrounding try/catch guarded the read of an element that might have gone; getAndSet has no such failure, so it is no longer needed.

Take requests for a, b and c at 0, 100 and 200 ms. Today that creates three timers and three threads, the deque grows to three entries, and c plays at about 700 ms. With the new code the slot holds a, then b, then c, one delayed message is pending at any time, and c still plays at about 700 ms. State 2 is reported three times in both cases, each before the URI is stored. For a lone request a, playback still starts about 500 ms later, but no thread is started to get there.

One narrow timing case does differ. Suppose the timer for a has fired at 500 ms but the main looper is busy, and b arrives at 510 ms. Today cancelling the timer cannot recall the block already posted, so that block plays b almost at once, and b's own timer later finds nothing. It also sets playTimer to null, dropping the reference to b's timer, so a further request cannot cancel it and may play early. With the new code the late Runnable is withdrawn if it has not started, and b plays at about 1010 ms, half a second after it was asked for.

The body of the delayed playback keeps its order: switchPlayerType, then play, then startPlayer, so the native player is still rebuilt for each URI that plays. The null check also stays, because a Runnable may find the slot already emptied by an earlier run. The comments on the pending URI and on the debounce need rewording, since they describe several stored URIs and a timer.

A test should queue several addresses within the window, advance the main looper by less than 500 ms after the last one and see no playback, then advance past it and see only the newest one played once. It should also check that state 2 arrives straight away for each request, and that a second burst after the first has played works normally. If the tests control the looper's clock, they have to advance it for playback to happen, because the delay no longer runs on a separate thread in real time.

@@ -20,9 +20,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ui.PlayerView
 import im.micro.dimm.tv.stb.esilnet.R
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import ru.weltarel.wolfy.tv.appcore.model.App
 import ru.weltarel.wolfy.tv.appcore.video.listener.AudioTrackListener
@@ -39,17 +37,27 @@
     private val shutterVisibilityChangeListener: ((Boolean) -> Unit),
 ) {
 
-    private var playTimer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var player: VideoPlayer? = null
     private var positionListener: VideoPositionListener? = null
     private var errorListener: PlayerErrorListener? = null
     private var audioTrackListener: AudioTrackListener? = null
     private var eventListener: MediaEventListener? = null
     /**
-     * Holds the URIs asked for during the debounce window; only the newest is played and the rest
-     * are dropped.
-     */
-    private val pendingUris = LinkedBlockingDeque<String>()
+     * Holds the newest URI asked for during the debounce window; a later request overwrites it.
+     */
+    private val pendingUri = AtomicReference<String?>()
+    /** Plays the pending URI on the main thread once the debounce window has passed. */
+    private val playPendingUri = Runnable {
+        val uri = pendingUri.getAndSet(null)
+        if (uri != null) {
+            // The backend is rebuilt before each delayed playback, so the native
+            // player starts fresh for every URI.
+            switchPlayerType()
+            player?.play(uri)
+            startPlayer()
+        }
+    }
     /**
      * Holds the last mode set through setAspectRatio; applyVideoSize reuses it when both sizes are
      * negative.
@@ -220,49 +228,17 @@
     }
 
     /**
-     * Each call cancels the pending timer and schedules a new one 500 ms later, so rapid calls
+     * Each call withdraws the pending playback and posts it again 500 ms later, so rapid calls
      * collapse into one playback.
      */
     private fun queueUri(uri: String) {
-        playTimer?.cancel()
-        playTimer?.purge()
+        mainHandler.removeCallbacks(playPendingUri)
 
         // State 2 is reported right away, before the delayed playback.
         playerStateListener.onStateChanged(2)
-        pendingUris.addLast(uri)
-
-        playTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer fires once, so its thread is ended here.
-                    this@apply.cancel()
-                    // The player calls are posted to the main looper instead of running on the
-                    // timer thread.
-                    Handler(Looper.getMainLooper()).post {
-                        var currentUri: String? = null
-                        if (pendingUris.size > 0) {
-                            try {
-                                // The newest URI wins: if a, b and c are queued within 500 ms,
-                                // only c plays.
-                                currentUri = pendingUris.last
-                                pendingUris.clear()
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
-                        }
-
-                        if (currentUri != null) {
-                            // The backend is rebuilt before each delayed playback, so the native
-                            // player starts fresh for every URI.
-                            switchPlayerType()
-                            player?.play(currentUri)
-                            startPlayer()
-                        }
-                        playTimer = null
-                    }
-                }
-            }, 500)
-        }
+        pendingUri.set(uri)
+
+        mainHandler.postDelayed(playPendingUri, 500)
     }
 
     fun releasePlayer() {
